The coupon detail screen shows the wrong discount for percentage coupons whose value is not a whole number. A 12.5 % coupon is displayed as "13 %", and a 0.4 % coupon as "0 %", so the screen promises more or less than the coupon gives. A percentage should appear with its real fraction, to at most two decimals, rounded half up beyond that, and with the decimal separator of the device locale. Whole percentages must look as they do today, such as "10 %" with no trailing zeros, and coupons of any other type must keep their currency text.

The value shown in tv_coupon_value depends on coupon.type. For "PERCENT" the present code takes coupon.value, calls roundToInt() on it and appends " %". Every other type goes through currencyFormat(). The comment above the when expression even documents the effect: 12.6 rounds to "13 %". The rounding is therefore deliberate, but it is wrong for a screen whose job is to state what a coupon is worth.

The cause is simply that roundToInt() discards the fraction before the text is built. A value of 12.5 becomes the Int 13, because ties round upwards, and the user reads "13 %". A value of 0.4 becomes 0, and the user reads "0 %", which looks like a worthless coupon. The fact that the code needs to call roundToInt() at all shows that coupon.value is a floating-point type, so the model does allow fractional percentages.

The fix belongs in the "PERCENT" branch only. I replace the rounding call with a private formatPercent function that takes a Double and returns the complete text, including the space and the percent sign. The else branch with currencyFormat() stays exactly as it is, so fixed-amount coupons are not touched. The when expression also stays where it is, since choosing between the two kinds of value is not the problem.

The simplest alternative would be to interpolate coupon.value directly. That would turn 10.0 into "10.0 %", which changes the text for the ordinary whole-number coupon, and it would print every digit of a value such as 33.333333. Truncating instead of rounding is another option, but floating-point values often sit slightly below the decimal they stand for, so a value meant as 12.7 could come out as 12.69. DecimalFormat with the pattern "0.##" avoids both problems: it drops a fraction that is zero and keeps at most two digits otherwise.

Two decimals is a judgement, not something that the data dictates. It covers halves, quarters and tenths exactly, and it keeps the text short enough for a headline value. Beyond two digits I round half up. DecimalFormat uses half-even by default, so I set roundingMode explicitly, because half up is what people expect from a displayed discount. Rounding can still move a value at that scale, so 99.999 reads "100 %", but the error is now at most half a hundredth of a percentage point instead of half a point.

Locale needs some care. A user whose locale writes decimals with a comma should see "12,5 %", so I take DecimalFormatSymbols for the default locale. However, some locales also replace the digits themselves, while an Int in a string template always prints the digits 0 to 9. If I passed the symbols through untouched, a plain "10 %" could change its appearance for those users. I therefore set zeroDigit to '0', which leaves the decimal separator as the only part of a positive percentage that varies. The pattern has no grouping, so a large whole value gains no thousands separator either.

With the present lines, 12.6 gives "13 %"; with the new lines it gives "12.6 %" under an English locale and "12,6 %" under an Indonesian one. A value of 10.0 gives "10 %" both before and after. A value of 66.666 gives "67 %" today and "66.67 %" afterwards. The 0.4 case moves from "0 %" to "0.4 %".

I call toDouble() on coupon.value before passing it on. roundToInt() exists for both Float and Double, and toDouble() is valid on either, so the call does not depend on which of them the entity declares. If it is a Float, widening exposes a tiny error, for example 12.6 becoming slightly more than 12.6, but rounding to two digits removes it again. This is one more reason to prefer rounding over truncation.

A few things follow from the change. The roundToInt import has no remaining purpose once the branch stops calling it, so it goes, and RoundingMode, DecimalFormat and DecimalFormatSymbols come in from the standard library. The comment about 12.6 becoming "13 %" would be false, so it has to describe the new result, and the header comment should mention the precision. Callers are unaffected: MyCouponFragment starts this activity through newIntent with a context and a coupon, and that signature does not change.

A test should bind "PERCENT" coupons and read tv_coupon_value. I would pin 10.0 to "10 %", 12.5 to "12.5 %", 0.4 to "0.4 %" and 66.666 to "66.67 %", all with the default locale fixed to English, and then repeat 12.5 under a comma locale to expect "12,5 %". One coupon of another type should confirm that the currency text is unchanged. If CouponTest already asserts a rounded percentage for a fractional coupon, that expectation has to move with this fix, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the full details of one coupon, received as a parcelled CouponEntity in the launch intent.
  * onCreate inflates the layout and toolbar, then binds the coupon only if the extra is present.
- * Binding loads the image, formats the value, shows or hides the quantity and expiry rows based on
- * the data, and hides the label, buy button and container. It also attaches a two-tab pager
- * holding the description and the terms. The toolbar's home item acts as back.
+ * Binding loads the image, formats the value (a percentage keeps up to two decimals), shows or
+ * hides the quantity and expiry rows based on the data, and hides the label, buy button and
+ * container. It also attaches a two-tab pager holding the description and the terms. The
+ * toolbar's home item acts as back.
  */
 package com.ixrozo.android.coupon.activity
 
@@ -31,12 +32,20 @@
 import core.app.main.data.coupon.CouponEntity
 import com.bumptech.glide.Glide as ImageLoader
 import org.joda.time.DateTime
-import kotlin.math.roundToInt
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 
 class MyCouponDetailActivity : AppCompatActivity() {
 
     companion object {
         private const val KEY_ENTITY = "ENTITY"
+
+        /**
+         * At least one integer digit, at most two decimals, no trailing zeros and no grouping. The
+         * dot is pattern syntax; the separator that is shown comes from the locale.
+         */
+        private const val PERCENT_PATTERN = "0.##"
 
         /**
          * The entity travels as a Parcelable extra and is read back with getParcelableExtra under
@@ -79,9 +88,10 @@
             }
 
         findViewById<TextView>(R.id.tv_coupon_title)?.text = coupon.title
-        // A PERCENT value of 12.6 rounds to "13 %"; any other type is shown with currencyFormat.
+        // A PERCENT value keeps its fraction, so 12.6 shows as "12.6 %" where the locale uses a
+        // decimal point, and 10.0 shows as "10 %". Any other type is shown with currencyFormat.
         findViewById<TextView>(R.id.tv_coupon_value)?.text = when (coupon.type) {
-            "PERCENT" -> "${coupon.value.roundToInt()} %"
+            "PERCENT" -> formatPercent(coupon.value.toDouble())
             else -> coupon.value.currencyFormat()
         }
         findViewById<TextView>(R.id.tv_coupon_label)?.visibility = View.GONE
@@ -113,6 +123,26 @@
         findViewById<FrameLayout>(R.id.fl_coupon_container)?.hide()
     }
 
+    /**
+     * Formats a percentage with the fraction that the coupon really has, followed by " %".
+     *
+     * A whole value shows no decimals, so 10.0 gives "10 %". A fractional value keeps up to two
+     * decimals, so 12.5 gives "12.5 %" or "12,5 %", depending on the default locale. Further
+     * decimals are rounded half up, so 66.666 gives "66.67 %" with a decimal point.
+     */
+    private fun formatPercent(value: Double): String {
+        // The locale decides the decimal separator only. The digits stay 0 to 9, so a whole
+        // percentage looks the same in every locale.
+        val symbols = DecimalFormatSymbols.getInstance().apply {
+            zeroDigit = '0'
+        }
+        val percentFormat = DecimalFormat(PERCENT_PATTERN, symbols).apply {
+            // The default mode is half-even, which would round some ties down.
+            roundingMode = RoundingMode.HALF_UP
+        }
+        return "${percentFormat.format(value)} %"
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // android.R.id.home is the toolbar's up arrow, which is handled as back and consumed by
         // returning true.
